The scroll view tests drag in only one way: the finger moves straight up, well past the touch slop. Nothing says what happens to the selection when the finger moves down, moves sideways, or moves less than the slop. An interception rule that cleared the selection on the first small movement, or reacted to only one direction, could pass unnoticed. The tests should cover these gestures. A vertical drag past the slop clears the selection in either direction, while sideways or tiny movements leave the whole selection and the focus alone. Existing checks must stay.

The drag helper in this test class describes exactly one gesture. It presses at y 100 and then moves to 80 minus the touch slop, and the touch helper fixes x at 50 for every event. Each test that calls drag() therefore exercises an upward movement that is always longer than the slop. The tap case sends a down and an up at the same y, so it contains no movement at all. Between no movement and a long upward movement there is a range of gestures that nothing describes.

That range matters because clearing a selection is destructive for the user. Suppose the scroll view cleared the selection on any ACTION_MOVE after a press. The existing upward drag would still be intercepted and would still find a selection start of -1, and the tap would still keep its selection because it never sends a move. The same blindness applies to a rule that only recognises upward travel, since no test moves the finger the other way.

The smallest way to express the missing gestures is to let drag take the travel as dx and dy, with defaults that reproduce today's gesture. The touch helper then needs an x as well, which I make a trailing parameter with a default of 50f so that the calls passing only an action and a y keep their meaning. I prefer this to writing raw touch pairs in every new test, because the press position would then be repeated and the reader would have to work out each distance by subtraction. With an offset, the call itself says how far the finger goes and in which direction.

The defaults must not alter what the existing tests do. Take a touch slop of 8 as an example. Today drag() presses at (50, 100) and moves to y 80 - 8, which is 72, with x still 50. With the new default, dy is -20 - 8, or -28, and the move goes to 100 - 28, which is again 72 at x 50. The existing drag over a TextView and the existing drag over an EditText therefore send the same coordinates as before.

The new gestures are offsets from the same press. With the same slop of 8, a downward drag uses dy 28 and ends at y 128, which today's drag() has no way to ask for. A sideways drag uses dx 28 and ends at (78, 100), so its vertical travel is 0. A movement of half the slop uses dy -4 and ends at y 96. I use half the slop and not the slop itself, because whether a travel exactly equal to the slop counts as a drag is a detail of the platform that this class has no reason to pin.

The slop is now needed in several tests as well as in the helper, so I read it once into a touchSlop property. It has to be declared after the init block, because property initialisers and init blocks run in textual order and the value comes from scrollView.context. Reading it from ViewConfiguration keeps the distances correct on any configured density, which a literal pixel count would not.

For gestures that should change nothing, checking only the selection start is weak. A selection collapsed to a cursor at 0 would still report a start of 0. I therefore put the expectation into one helper, assertSelectionKept, which checks a start of 0, an end of 10 and that the scroll view has not taken focus. The range 0 to 10 is the one focusedSelection sets. The tap case uses this helper too, so its existing start check remains and becomes stricter.

I leave the EditText assertion as it is. The stated behaviour for an intercepted drag over an EditText is that the selection stays in place, and the focus after such a drag is not part of that description. Adding a focus check there would fix a rule that probably holds, but that I would have to check in the scroll view first.

The slop test is most useful as one continuous gesture. It presses, moves half the slop, and expects no interception and an intact selection. It then sends a second ACTION_MOVE to 80 minus the slop without a new press, and expects interception and a selection start of -1. This shows that a small early movement neither clears the selection nor stops the later drag from clearing it. The platform's ScrollView measures travel from the press until it intercepts, so the second move should count its full distance.

The downward test repeats the three outcomes of the upward one: the selection is gone, the scroll view is focused, and scrollY is still 300. The starting offset of 300 should leave room to scroll towards the top, so the downward gesture is a real scroll attempt and not one at the edge. The sideways test expects no interception and a kept selection. Finally, the header comment speaks of a drag without a direction or a minimum distance, so I make it say which movements clear the selection and which do not.

@@ -2,9 +2,10 @@
  * Robolectric tests of the scroll view that SelectableTextScrollPackage creates for
  * "RCTScrollView". The scroll view is hosted in a ReactRootView at 300x200. focusedSelection fills
  * it with taller, scrolled, focused content that has a selection. touch and drag then feed
- * MotionEvents straight to onInterceptTouchEvent. A drag over a selected TextView is intercepted,
- * clears the selection and moves focus to the scroll view without changing scrollY. A tap, or a
- * drag over an EditText, leaves the selection in place.
+ * MotionEvents straight to onInterceptTouchEvent. A vertical drag past the touch slop over a
+ * selected TextView, up or down, is intercepted, clears the selection and moves focus to the scroll
+ * view without changing scrollY. A tap, a sideways drag, a movement within the slop, or a drag over
+ * an EditText, leaves the selection in place.
  */
 package com.miralin.rutina.selectabletextscroll
 
@@ -49,6 +50,9 @@
     activity.setContentView(ReactRootView(activity).apply { addView(scrollView, LayoutParams(300, 200)) })
   }
 
+  // Declared after the init block, which creates the scroll view.
+  private val touchSlop = ViewConfiguration.get(scrollView.context).scaledTouchSlop
+
   /** Puts [text] into the scroll view as content taller than it, scrolled, focused, with a selection. */
   private fun focusedSelection(text: TextView): Spannable {
     text.setTextIsSelectable(true)
@@ -64,16 +68,25 @@
     return text.text as Spannable
   }
 
-  private fun touch(action: Int, y: Float): Boolean {
+  private fun touch(action: Int, y: Float, x: Float = 50f): Boolean {
     val now = SystemClock.uptimeMillis()
-    return scrollView.onInterceptTouchEvent(MotionEvent.obtain(now, now, action, 50f, y, 0))
+    return scrollView.onInterceptTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
   }
 
-  private fun drag(): Boolean {
+  /**
+   * Presses at (50, 100), moves the finger by [dx] and [dy], and returns whether the move was
+   * intercepted. By default the finger travels up by 20 px plus the slop, so it always passes the slop.
+   */
+  private fun drag(dx: Float = 0f, dy: Float = -20f - touchSlop): Boolean {
     touch(MotionEvent.ACTION_DOWN, 100f)
-    // The finger moves from y 100 to 80 minus the touch slop, a travel of 20 px plus the slop, so
-    // it always passes the slop.
-    return touch(MotionEvent.ACTION_MOVE, 80f - ViewConfiguration.get(scrollView.context).scaledTouchSlop)
+    return touch(MotionEvent.ACTION_MOVE, 100f + dy, 50f + dx)
+  }
+
+  /** Checks that [text] still has the whole selection from focusedSelection and kept the focus. */
+  private fun assertSelectionKept(text: Spannable) {
+    assertEquals(0, Selection.getSelectionStart(text))
+    assertEquals(10, Selection.getSelectionEnd(text))
+    assertFalse(scrollView.isFocused)
   }
 
   @Test
@@ -88,11 +101,20 @@
   }
 
   @Test
+  fun downwardDragClearsSelectionWithoutScrolling() {
+    val text = focusedSelection(TextView(scrollView.context))
+    assertTrue(drag(dy = 20f + touchSlop))
+    assertEquals(-1, Selection.getSelectionStart(text))
+    assertTrue(scrollView.isFocused)
+    assertEquals(300, scrollView.scrollY)
+  }
+
+  @Test
   fun tapAndEditFieldKeepTheirSelection() {
     val text = focusedSelection(TextView(scrollView.context))
     assertFalse(touch(MotionEvent.ACTION_DOWN, 100f))
     assertFalse(touch(MotionEvent.ACTION_UP, 100f))
-    assertEquals(0, Selection.getSelectionStart(text))
+    assertSelectionKept(text)
 
     // A ScrollView accepts only one direct child, so the TextView is removed before the EditText
     // goes in.
@@ -102,4 +124,21 @@
     assertTrue(drag())
     assertEquals(0, Selection.getSelectionStart(edit))
   }
+
+  @Test
+  fun sidewaysDragKeepsSelection() {
+    val text = focusedSelection(TextView(scrollView.context))
+    assertFalse(drag(dx = 20f + touchSlop, dy = 0f))
+    assertSelectionKept(text)
+  }
+
+  @Test
+  fun dragClearsSelectionOnlyPastTouchSlop() {
+    val text = focusedSelection(TextView(scrollView.context))
+    assertFalse(drag(dy = -touchSlop / 2f))
+    assertSelectionKept(text)
+    // The same gesture goes on, without a new press, and passes the slop.
+    assertTrue(touch(MotionEvent.ACTION_MOVE, 80f - touchSlop))
+    assertEquals(-1, Selection.getSelectionStart(text))
+  }
 }
